Callers of ConsultAppSettings have no way to know when the downloaded settings have actually been stored. The reply is handled internally and never reaches the listener. If the reply is invalid, or a missing ad field makes saving fail, the only trace is a crash report. A screen that wants to re-read its settings right after a refresh, or react to a failed refresh, has to guess.

Callers should be able to opt in to a notification once the settings reply has been processed. On success it should carry the settings that were stored, and on failure the reply that could not be used. Callers that do not opt in should see no change.

Today ConsultAppSettings tags its request with Action "DownSettings". OnJsonDownloadCompleted sends that action straight to ProcessAppSettings and never to listener, and the inline comment in ConsultAppSettings says exactly that. ProcessAppSettings is void. It parses the reply with Gson into LocalAppSettings, handles the banner and the interstitial ad, blanks both ad fields and writes the result to appSettings.json. Every exception lands in a catch, which only talks to Crashlytics. An invalid reply is skipped silently by the isJSONValid check. So a caller cannot tell whether the settings file was refreshed, and cannot tell whether the refresh failed.

That matters because the file is the point of the request. Something that calls ConsultAppSettings and then wants the new values has no moment at which reading appSettings.json is known to be safe. The javadoc also names a concrete failure: a null ad field makes equals throw, and appSettings.json is not written. The caller gets no signal in that case either.

The natural channel already exists. UtilitiesProvider holds an ICallBacks listener, and the subscription and donation replies already reach it through OnJsonDownloadCompleted keyed by Action. I will report the settings outcome the same way rather than add a second interface or a Runnable. Callers already switch on Action, so two new action strings fit how they work.

It must be opt-in. MainActivity builds a provider, calls ConsultAppSettings and never sets listener. The test suite sets a listener and calls ConsultAppSettings as well. Forwarding unconditionally would hand that listener callbacks it never received before. So I add a public boolean, notifySettingsSaved, false by default. Nothing is reported unless it is true and listener is non-null. With the default, both existing call patterns behave exactly as today.

For the payload, ProcessAppSettings will return the JSON it wrote to appSettings.json, or null when nothing was written. That covers both the invalid-JSON skip and any exception in the catch. To make the return value exact, I compute gson.toJson(appSettings) once into a local, write those bytes, and return the same string. The bytes on disk and the string handed to the listener are then identical. The stored format does not change: it is still gson.toJson of LocalAppSettings with the ad fields blanked. In OnJsonDownloadCompleted the "DownSettings" case keeps the returned value. When the flag is on and a listener exists, it calls listener.OnJsonDownloadCompleted with Action "SettingsSaved" and the saved JSON, or with Action "SettingsFailed" and the raw reply. Separate actions are better than passing null as the Json on failure: existing listeners probably parse Json without a null check, and the raw reply is more useful for diagnosing the failure anyway.

I considered sending the original "DownSettings" action to the listener instead. That would hand over the unprocessed reply, ad payloads included, before anyone knows whether saving succeeded. It would also blur the line between "reply arrived" and "settings stored", which is exactly the distinction a caller needs.

A worked example: a valid settings reply whose ad fields are "" and "[]". Today ProcessAppSettings skips both ad handlers, writes gson.toJson(appSettings) to appSettings.json, and the caller hears nothing. With the flag on, the same file is written, and listener receives that exact string with Action "SettingsSaved". Now take a reply of plain text such as "error". Today isJSONValid fails and nothing happens at all. With the flag on, ProcessAppSettings returns null, and listener receives "error" with Action "SettingsFailed". A valid reply whose ad field is null throws inside the try. Today only Crashlytics sees it; with the flag on it also produces "SettingsFailed". A null reply presumably fails the validity check or throws inside the try, so it also ends up as "SettingsFailed" carrying null. The field's comment should make that possible value plain to callers.

There are edge cases. ProcessMickeCastAd and ProcessBannerMickecastAd catch their own exceptions, so a broken ad payload does not stop the save, and "SettingsSaved" is still reported. That is correct, because appSettings.json was written. The offline path is untouched. When neither connection is up, no request is sent and no callback follows, flag or not, as the ConsultAppSettings javadoc already says. The notification fires only after ProcessAppSettings returns, so the file is fully written and closed when the listener runs.

Comments that become false must be mended. The inline comment in ConsultAppSettings claims the reply never goes to listener. The OnJsonDownloadCompleted javadoc says only five actions reach listener. The ProcessAppSettings javadoc needs to describe its new return value.

A test should pin down three things. With the default flag and a listener set, ConsultAppSettings produces no callback, as today. With the flag on and a reachable server, the listener gets "SettingsSaved", and its Json equals the contents of appSettings.json in the files directory. With the flag on and an unparseable reply, it gets "SettingsFailed" with that reply.

@@ -39,6 +39,13 @@
      */
     public ICallBacks listener;
     /**
+     * Off by default. When true and listener is set, the outcome of a ConsultAppSettings reply is
+     * reported to listener after it has been processed: Action "SettingsSaved" carries the exact
+     * JSON written to appSettings.json, and Action "SettingsFailed" carries the raw reply (which
+     * may be null) when nothing was saved.
+     */
+    public boolean notifySettingsSaved = false;
+    /**
      * Replaced on every request, so it refers only to the most recently started download.
      */
     private DownloadProvider downloader;
@@ -71,7 +78,7 @@
             } catch (Exception ignored) {
             }
             // The Action "DownSettings" makes the reply go to ProcessAppSettings instead of to
-            // listener.
+            // listener; listener only hears the outcome when notifySettingsSaved is true.
             downloader.execute(GlobalUtilitiesVars.onlineApiServer + "/methods/?method=getAppSettings");
         }
     }
@@ -181,7 +188,8 @@
 
     /**
      * Only these five actions reach listener, so listener must be set before any of those requests
-     * completes. "DownSettings" is handled here, and any other action is dropped.
+     * completes. "DownSettings" is handled here and reaches listener only as "SettingsSaved" or
+     * "SettingsFailed" when notifySettingsSaved is true. Any other action is dropped.
      */
     @Override
     public void OnJsonDownloadCompleted(String Json, String Action) {
@@ -195,7 +203,13 @@
                 listener.OnJsonDownloadCompleted(Json, Action);
                 break;
             case "DownSettings":
-                ProcessAppSettings(Json);
+                String savedSettings = ProcessAppSettings(Json);
+                if (notifySettingsSaved && listener != null) {
+                    if (savedSettings != null)
+                        listener.OnJsonDownloadCompleted(savedSettings, "SettingsSaved");
+                    else
+                        listener.OnJsonDownloadCompleted(Json, "SettingsFailed");
+                }
                 break;
             default:
                 break;
@@ -269,8 +283,11 @@
     /**
      * Ads are handled before the settings are saved. A null ad field makes equals throw inside the
      * try, so the catch records it and appSettings.json is not written.
-     */
-    private void ProcessAppSettings(String Json) {
+     *
+     * @return the JSON written to appSettings.json, or null when the reply is not valid JSON or
+     * the settings could not be saved.
+     */
+    private String ProcessAppSettings(String Json) {
         try {
             if (Utilities.isJSONValid(Json)) {
                 Gson gson = new Gson();
@@ -285,14 +302,17 @@
                 // the ad payloads; those live only in bannerMickecast.json or in the shown ad.
                 appSettings.setRemoteMickecastAds("");
                 appSettings.setRemoteBannerMickecastAds("");
+                String savedJson = gson.toJson(appSettings);
                 FileOutputStream fOutput = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/appSettings.json", false);
-                fOutput.write(gson.toJson(appSettings).getBytes());
+                fOutput.write(savedJson.getBytes());
                 fOutput.flush();
                 fOutput.close();
+                return savedJson;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("errorProcessAppSettings", e.getLocalizedMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return null;
     }
 }
